When a translation fails while the device is online, the overlay shows a gray error message and the user can do nothing with it. An offline failure only leads to wireless settings, even once the connection is back. Let the user tap either message to translate the same text again when the device is connected at that moment, and open wireless settings when it is not. A new attempt should look like the first one: loading bar showing, error gone, normal text colour. Each attempt sends the usual start, success and error broadcasts.

Both handlers deal with a failure in the same way. They ask whether the device is connected, and if it is they write text_translating_error in gray and stop there. If it is not, they write network_error in red and install a click listener that opens wireless settings. So the online failure, which is the one most likely to go away on a second try, is the only one with no action attached. Whatever went wrong, the user has to start the translation over from outside this text view.

The offline case has a gap too. The listener is chosen when the failure arrives and never looks at the connection again. Somebody who taps the red message, turns the network on and comes back still has a message whose only effect is to open the settings they have just left. The decision belongs at the moment of the tap: if the device is connected, translate again; if it is not, go to settings.

That rule suits both messages, so one listener can serve them. It does change one small thing for the gray message: if the connection drops after an online failure, a tap opens wireless settings and does not start an attempt that is bound to fail. I think that is the more useful answer, and it keeps the behaviour easy to state, because only the state at tap time counts.

The failure display is written out twice today, once under onResult and once under onError, with the same two strings, two colours and settings intent. Adding a retry to both copies would double the new logic as well. I would rather move the display into one private function that both handlers call, with the settings intent and the retry each in a small function beside it. The handlers keep their own broadcasts, since those differ: a failed result always sends an error with a fallback reason, while onError sends one only when the throwable has a message.

For the retry itself, calling run again on the same object is the natural route. The object already holds the host, the source text and the text view, and run is where the target language is chosen and the subscription is made. The alternative is to repeat only the subscribeTranslation call, but then a second attempt would end in a success or error broadcast with no start before it. Going through run gives every attempt a full sequence, and a receiver that counts starts will see one more per retry. The comment above the start broadcast should say so.

run is a suspend function and a click listener is not, so the retry needs a coroutine. The start broadcast is already launched from GlobalScope, and I follow that. run moves to Dispatchers.Main before it subscribes, so starting it on the default dispatcher is fine for the views it binds. Inside the launch block I qualify the call with this@TranslateCoroutine, so that a reader does not mistake it for the standard library's run.

The view has to be put back before the new attempt. The failure recolours the text, and a translation that arrives after a retry would otherwise probably appear in gray or red. I take the text view's colours when the object is built, before this object can have changed them, and restore them on retry. Reading them inside the failure function would be wrong on a second failure if anything had left the error colour in place. The error text is cleared and the loading bar made visible, and since both handlers already hide that bar, it goes away again however the attempt ends.

The listener needs the same care. setOnClickListener makes a view clickable, and passing null later does not undo that, so the text view would go on swallowing touches that it let through before. I therefore remember the initial clickable state as well and restore it after removing the listener. Removing it first also settles double taps: clicks arrive on the main thread, so by the time a second tap is handled there is no listener left and only one new attempt starts.

Take a result with code 3 while the device is online. Under the present lines the loading bar is hidden, the text turns gray with text_translating_error, and no listener is set, so a tap does nothing that this code asked for. Under the new lines the message and colour are identical, but a tap blanks the text, restores the original colour, shows the loading bar and calls run again with the same source text. If the second result also has code 3, the gray message and its listener come back and the user can try once more.

Now take a null code while the device is offline. Today the text is red with network_error and every tap starts ACTION_WIRELESS_SETTINGS, connected or not. Afterwards the first tap, still offline, opens the same screen with the same new-task flag, and the listener stays in place. Once the connection is up, the next tap starts a new translation. A throwable that reaches onError gets the same treatment, because it uses the same display.

Two things outside this code deserve a check. The overlay creates the object with its translation text view and calls run straight away, which keeps working as it is. If that text view carries a click listener of its own, an online failure will now replace it, as an offline one already does. I also expect subscribeTranslation to accept a second call for the same view once the first has finished, but that should be confirmed.

A test should pin down the tap and not only the message. With the network reported as connected, a failed result followed by a click should give a second start broadcast, a visible loading bar, empty text and the initial colours. With it reported as disconnected, a click should start the settings intent and send no new start broadcast. A third case should fail offline, switch to connected and then click, expecting a new attempt. The last one should check that a text view that was not clickable at first is not clickable while a retry is under way.

@@ -2,11 +2,13 @@
  * Translates one piece of overlay text and reports its progress through local broadcasts. It picks
  * a target language, sends a start broadcast, then subscribes on the main thread with a result
  * handler and an error handler. Both handlers hide the overlay's loading bar and write either the
- * translation or an error message into the given text view, then broadcast success or error.
+ * translation or an error message into the given text view, then broadcast success or error. A tap
+ * on the error message translates the text again, or opens wireless settings while offline.
  */
 package app.floating
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.provider.Settings
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,6 +28,11 @@
 
 class TranslateCoroutine(private val host: NodeOverlayView, private val originText: String, private val itemView: TextView) {
 
+    // The look and touch behaviour of the text view before any failure changes them, so that a
+    // retry can put them back.
+    private val initialTextColors: ColorStateList = itemView.textColors
+    private val initiallyClickable = itemView.isClickable
+
     suspend fun run() {
             val targetLanguage = matchTargetLanguage(host.context, originText)
             // A missing package name is sent as an empty string, both here and in the success
@@ -38,7 +45,8 @@
             }
 
             // This runs in its own coroutine, so run goes on to subscribe without waiting for the
-            // start broadcast to be sent.
+            // start broadcast to be sent. A retry comes through here too, so every attempt sends
+            // its own start broadcast.
             GlobalScope.launch {
                 host.broadcastManagerLazy.value.sendBroadcast(intentStart)
             }
@@ -48,22 +56,7 @@
                 host.contentView.findViewById<ProgressBar>(R.id.loading_progress_bar).isVisible = false
                 val errCode=t.result?.code
                 if ((errCode==null)||(errCode != 0)) {
-                    // When online, a failure shows the generic error in gray. When offline, it
-                    // shows the network error in red and makes the text open wireless settings
-                    // when tapped, with the new-task flag so a non-activity context can start it.
-                    if (host.context.isNetworkConnected()) {
-                        itemView.setText(R.string.text_translating_error)
-                        itemView.setTextColorRes(R.color.color_floating_failure_gray)
-                    }else {
-                        itemView.setTextColorRes(R.color.color_floating_failure_red)
-                        itemView.setOnClickListener {
-                            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            itemView.context.startActivity(intent)
-                        }
-                        itemView.setText(R.string.network_error)
-                    }
+                    showFailure()
                     // A failed result always sends an error broadcast, with "failure" as the
                     // reason when no message came back.
                     val failureReason = t.result?.errorMessage ?: "failure"
@@ -87,20 +80,7 @@
             // Shows the same online and offline error states as a failed result, but sends an
             // error broadcast only when the throwable and its message are both non-null.
             val onError = Consumer<Throwable?> { t ->
-                if (host.context.isNetworkConnected())
-                {
-                    itemView.setText(R.string.text_translating_error)
-                    itemView.setTextColorRes(R.color.color_floating_failure_gray)
-                } else {
-                    itemView.setTextColorRes(R.color.color_floating_failure_red)
-                    itemView.setOnClickListener {
-                        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        itemView.context.startActivity(intent)
-                    }
-                    itemView.setText(R.string.network_error)
-                }
+                showFailure()
                 t?.printStackTrace()
                 host.contentView.findViewById<ProgressBar>(R.id.loading_progress_bar).isVisible = false
                 val error = t?.message
@@ -118,4 +98,44 @@
             }
 
     }
+
+    // When online, a failure shows the generic error in gray. When offline, it shows the network
+    // error in red. A tap on either message goes by the connection at the time of the tap.
+    private fun showFailure() {
+        if (host.context.isNetworkConnected()) {
+            itemView.setText(R.string.text_translating_error)
+            itemView.setTextColorRes(R.color.color_floating_failure_gray)
+        } else {
+            itemView.setText(R.string.network_error)
+            itemView.setTextColorRes(R.color.color_floating_failure_red)
+        }
+        itemView.setOnClickListener {
+            if (host.context.isNetworkConnected()) {
+                retry()
+            } else {
+                openWirelessSettings()
+            }
+        }
+    }
+
+    // The new-task flag lets a non-activity context start the settings screen.
+    private fun openWirelessSettings() {
+        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        itemView.context.startActivity(intent)
+    }
+
+    // Removes the listener first, so a double tap starts only one new attempt. Removing it leaves
+    // the view clickable, so that state is restored separately.
+    private fun retry() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = initiallyClickable
+        itemView.text = ""
+        itemView.setTextColor(initialTextColors)
+        host.contentView.findViewById<ProgressBar>(R.id.loading_progress_bar).isVisible = true
+        GlobalScope.launch {
+            this@TranslateCoroutine.run()
+        }
+    }
 }
